The domain image list can only be emptied one entry at a time. Someone who has built up many allowed and blocked domains and wants to go back to the global image setting everywhere has to remove each domain separately, and every removal is its own write. The list needs a way to clear all of its domain rules at once. Entries that hold other settings must be kept, and only the image part dropped from them. The caller should learn how many domains were cleared so it can confirm the action or tell the user nothing was there.

Today the view model has one way to shrink the list: removeRule. It takes a single domain and only acts if rules.remove reports a change. It then fetches the entry from the repository, calls clearImageSetting, and either removes the entry when isEmpty says nothing else is left or saves it back. A "reset all" control in the settings screen would have to loop over every key and call removeRule for each. Each call re-posts rulesLiveData, so observers rebuild their item list once per domain. It would also depend on the fragment knowing every key in the set, which the view model does not expose as a list.

What I want is a bulk operation on the view model that clears exactly the domains loadRules would show. loadRules defines that set in an inline check: getRule returns non-null, isCustomized is true, and isImageAllowed(true) equals isImageAllowed(false), meaning the image value does not depend on the fallback. A bulk clear has to use the same test. Otherwise it could touch customized entries that carry no image value of their own, which the list never showed. So I will pull that condition into a private static predicate, hasImageRule, and have both loadRules and the new method call it. That way the two cannot drift apart. With the predicate, loadRules simplifies a little: one branch on rule.isImageAllowed(false) decides allow versus block, and the existing comment about the fallback stays above the check.

The per-domain cleanup in removeRule is exactly what the bulk path needs for each domain: clear the image setting, then drop the entry if it is empty, else save it. I will move that into a private clearImageRule(domain) helper. removeRule keeps its order: it posts rulesLiveData first, then calls the helper. Its behaviour does not change.

The new public method is clearAllRules. Like updateDomainRule and removeRule, it does nothing when rules is null, so it returns 0 before loadRules has run. I also update the class comment, which lists the methods that are no-ops before loading. I considered driving the method off the EntryGroupSet itself. I do not want to rely on any iteration API of that class beyond what this file already uses. The repository is the source the set was built from anyway, so walking repository.getDomains() and filtering with hasImageRule is the grounded choice.

The method collects the matching domain names into a fresh ArrayList before changing anything. Clearing may call removeEntry, and iterating getDomains() while entries disappear from the repository could fail or skip items, depending on what that call returns. If the collected list is empty, the method returns 0 without writing and without posting. Otherwise it clears each domain, replaces rules with a new EntryGroupSet built from two empty lists, posts it once, and returns the count. Replacing the set rather than removing items one by one matches how loadRules builds it and avoids one notification per domain.

As an example, take a repository with "a.com" customized and blocked, "b.com" customized and allowed, and "c.com" customized but with no image value of its own. For c.com, isImageAllowed(true) is true and isImageAllowed(false) is false. loadRules, before and after, yields block [a.com] and allow [b.com]. clearAllRules then clears a.com and b.com, removing or saving each according to isEmpty, and leaves c.com untouched. It returns 2, and isDomainAllowed("a.com") afterwards falls back to isEnabled(). A second call finds no matching domains, returns 0, and posts nothing.

Callers are unaffected. The settings fragment calls loadRules, removeRule, updateDomainRule, isDomainAllowed, getRules and the LiveData getters, and all of them keep their signatures and results. clearAllRules does not touch the global enabled flag or AppConfig, which is consistent with removeRule, since only per-domain data changes.

A test should build a fake repository with the three domains above and check several things. After loadRules, clearAllRules must return 2 and leave c.com saved unchanged. An entry with no other settings must be removed, while one with other settings must be saved with its image setting cleared. rulesLiveData must be posted exactly once. Before loadRules the method must return 0 and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a list of domains by their image setting: a global enabled flag from the
  * location settings, and an EntryGroupSet of allowed and blocked domains built from customized
- * rules. loadRules must run first. Until then rules is null, updateDomainRule and removeRule do
- * nothing, and isDomainAllowed falls back to the global flag. Each change writes the repository or
+ * rules. loadRules must run first. Until then rules is null, updateDomainRule, removeRule and
+ * clearAllRules do nothing, and isDomainAllowed falls back to the global flag. Each change writes
+ * the repository or
  * settings at once and re-posts through LiveData, so callers must be on the main thread.
  */
 package app.filter.ui;
@@ -83,16 +84,12 @@
         List<String> block = new ArrayList<>();
         for (String domain : repository.getDomains()) {
             DomainRule rule = repository.getRule(domain);
-            if (rule != null && rule.isCustomized()) {
-                // Only domains whose value does not depend on the fallback are listed
-                boolean actual = rule.isImageAllowed(true);
-                boolean expected = rule.isImageAllowed(false);
-                if (actual == expected) {
-                    if (expected) {
-                        allow.add(domain);
-                    } else {
-                        block.add(domain);
-                    }
+            // Only domains whose value does not depend on the fallback are listed
+            if (hasImageRule(rule)) {
+                if (rule.isImageAllowed(false)) {
+                    allow.add(domain);
+                } else {
+                    block.add(domain);
                 }
             }
         }
@@ -107,14 +104,53 @@
         }
         if (rules.remove(domain)) {
             rulesLiveData.setValue(rules);
-            // Clear the setting and drop the entry once nothing else is set
-            DomainRule entry = repository.getEntry(domain);
-            entry.clearImageSetting();
-            if (entry.isEmpty()) {
-                repository.removeEntry(domain);
-            } else {
-                repository.saveEntry(domain, entry);
+            clearImageRule(domain);
+        }
+    }
+
+    /**
+     * Clears the image setting of every domain that loadRules would list, dropping entries that
+     * hold nothing else, and resets rules to an empty set. Returns how many domains were cleared;
+     * nothing is written or posted when that is zero.
+     */
+    public int clearAllRules() {
+        if (rules == null) {
+            return 0;
+        }
+        // Collect first, since clearing may remove entries from the repository
+        List<String> domains = new ArrayList<>();
+        for (String domain : repository.getDomains()) {
+            if (hasImageRule(repository.getRule(domain))) {
+                domains.add(domain);
             }
+        }
+        if (domains.isEmpty()) {
+            return 0;
+        }
+        for (String domain : domains) {
+            clearImageRule(domain);
+        }
+        rules = new EntryGroupSet(new ArrayList<>(), new ArrayList<>());
+        rulesLiveData.setValue(rules);
+        return domains.size();
+    }
+
+    /**
+     * True when the rule is customized and its image value does not depend on the fallback.
+     */
+    private static boolean hasImageRule(DomainRule rule) {
+        return rule != null && rule.isCustomized()
+                && rule.isImageAllowed(true) == rule.isImageAllowed(false);
+    }
+
+    private void clearImageRule(String domain) {
+        // Clear the setting and drop the entry once nothing else is set
+        DomainRule entry = repository.getEntry(domain);
+        entry.clearImageSetting();
+        if (entry.isEmpty()) {
+            repository.removeEntry(domain);
+        } else {
+            repository.saveEntry(domain, entry);
         }
     }
 
